When two sub-levels are docked, only the cogwheels that mesh directly across the dock get a phase correction. A cogwheel that meshes with one of them on its own side keeps its uncorrected phase, so fixing the mesh at the dock can make teeth overlap one gear further in. The correction should cover the whole train of meshing cogwheels behind each bridged gear, on both sides of the dock. If a cogwheel in the train is removed, gears that were connected to the dock only through it should lose their correction at once.

The manager currently knows one kind of relation, a pair of gears that mesh across a dock. `refresh` walks `aGears`, looks up candidates from `bGears` in a grid of 2-block cells, and stores two `Edge` objects for each accepted pair. `rebuild` then calls `addCorrection` for the `from` gear of every stored edge. The corrected set is therefore exactly the gears that touch the other sub-level.

That is too small a set. A cogwheel at the dock usually drives or is driven by other cogwheels on its own side, and those are drawn with a phase that matches the uncorrected gear. Once the bridged gear is shifted to fit its partner across the dock, it no longer fits its neighbour at home. The visible fault moves one gear inward instead of disappearing.

Take a gear A1 centred at (0.5, 0.5, 0.5) on one side, its bridge partner B1 at (1.5, 0.5, 0.5), and a gear A2 at (-0.5, 0.5, 0.5) that meshes with A1 on A1's own side. The squared distance from A1 to B1 is 1.0, which lies inside 0.60..2.55. If `GearGeometry.modifier` is nonzero both ways, the present code stores A1 to B1 and B1 to A1, and the map gets two entries. A2 is never compared with A1, because the grid holds only `bGears`, so `phaseCorrection` returns 0 for A2.

Now give the shifts some values. Suppose A1 needs 22.5 and is drawn at 0 without correction, while A2 is drawn at 22.5 without correction and needs 0. Today A1 ends at 22.5 and A2 stays at 22.5, so the offset between them has vanished. With A2 included, A2 receives -22.5 and ends at 0, and the two gears are again 22.5 apart.

The remedy is to follow the mesh from each bridged gear through its own sub-level and to correct every gear reached. I want the same acceptance test for both relations, so the distance bounds and the two-way modifier check move into one function, `meshing`, which takes a gear and a grid. The bounds and the rule that both modifiers must be nonzero stay as they are, so the same pairs across the dock are found as before.

A simpler idea is to copy the bridged gear's shift onto its neighbours. In the example that is wrong, since A1 needs 22.5 and A2 needs -22.5. Each gear needs its own value, and `addCorrection` probably derives it already from that gear's pose and block state. I therefore leave that function alone and only hand it more gears. Another option is to correct every cogwheel on both sub-levels, but that would shift gears that have no meshing connection to the dock, and nothing calls for that.

The walk itself is a small function, `reach`, which takes starting poses and a function that yields the next ones. It records visited gears in an `IdentityHashMap`, in keeping with the way `onGearRemoved` already compares gears by identity. Each gear is expanded once, so a closed ring of cogwheels ends the walk normally. Searching a gear's own grid also meets the gear itself, but its squared distance there is 0, which is below 0.60, so it never becomes its own neighbour.

I store the relations that the walk discovers, not just the gears it reaches, because of removal. Suppose A3 hangs on A2, and A2 is broken. With only a flat list of corrected gears I could drop A2, but I would not know that A3 has lost its connection to the dock. With the same-side edges stored as `links` beside the `bridges`, filtering out A2 leaves no path from A1 to A3, and the next walk from the bridges simply does not arrive there. Because `onGearRemoved` triggers the rebuild itself, A3 loses its correction at once instead of waiting for the next ten-tick window.

This splits the work between two moments. `refresh` walks the grids and collects the links, while `rebuild` walks the stored links from the bridge ends. Some links may remain stored after a removal although nothing reaches them any more, and they do no harm, because a gear is corrected only if the walk finds it. Links exist in both directions: every neighbour found is expanded in turn, and the acceptance test is symmetric. A gear can therefore be reached from whichever end is still connected.

Change detection has to include the new relations. If someone places a cogwheel behind an unchanged bridge, the bridges compare equal, and a comparison of bridges alone would skip the rebuild. I keep both collections as sets in one data class, so a single inequality covers both and still ignores the order in which edges are found. A dock seen for the first time still rebuilds, since the previous value is null. The same comparison tells `onGearRemoved` whether filtering dropped anything.

The extra cost is modest. One more grid is built per refresh, for the `aGears` side, and each reached gear looks at 27 cells, just as each gear in `aGears` does today. A dock without bridges starts no walk and stores no links. A very long gear train makes `rebuild` walk further, but `refresh` remains limited by its window, so I see no need for a length limit that would only move the mismatch to the cut-off.

Two limits remain. A reached gear that `addCorrection` declines to correct gets no entry, which probably happens when its world axis is tilted away from a cardinal direction, and the walk still continues past it. I also rely on `GearGeometry.modifier` giving sensible answers for two poses on the same sub-level. It receives only the two poses, so this is probably the case, but it still has to be checked.

For callers, the signatures stay the same. The docking connector mixin keeps calling `tickDock` and `removeForConnector`, and the visual mixin keeps calling `phaseCorrection(position)`. What they notice is that `phaseCorrection` can now return a nonzero value for a gear that does not itself touch the dock. Its comment says that positions without a bridged gear get 0, which would become false, so it needs rewording along with the descriptions of the stored edges.

A test should pin down the three-gear case, where A1, B1 and A2 all have entries, and a separate gear on the same sub-level that meshes with none of them still gives 0. A second case should build the chain A1, A2, A3, remove A2, and expect A3 to return 0 immediately while A1 keeps its correction. A third should add a gear behind an unchanged bridge and expect its correction after the next window. A ring of meshing gears is worth including as well, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Each tick of a docking connector checks that both connectors are locked. At most once per
  * ten-tick window it then gathers the client cogwheels on the two sub-levels, pairs those that
- * mesh both ways and stores the pairs per dock. Any change to a dock's edges rebuilds a single map
+ * mesh both ways across the dock, follows the trains of meshing gears behind them on either side
+ * and stores both kinds of edge per dock. Any change to a dock's edges rebuilds a single map
  * from position to offset, which phaseCorrection reads for rendering. Removing a connector or a
  * gear prunes the stored edges and rebuilds only when something was dropped.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.Vec3i
 import net.minecraft.world.level.block.entity.BlockEntity
 import org.joml.Vector3d
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -25,10 +27,10 @@
  */
 object ClientGearBridgeManager {
     /**
-     * Each meshing pair is stored as two edges, one per direction, so both gears receive a
-     * correction.
-     */
-    private val byDock = HashMap<DockKey, List<Edge>>()
+     * Each meshing pair is stored as two edges, one per direction, so either gear can be reached
+     * from the other and both receive a correction.
+     */
+    private val byDock = HashMap<DockKey, DockGears>()
     /**
      * Holds the ten-tick window of each dock's last refresh, which throttles refresh.
      */
@@ -62,11 +64,12 @@
 
     fun onGearRemoved(gear: KineticBlockEntity) {
         var changed = false
-        for ((key, edges) in byDock.entries.toList()) {
-            // Edges are matched by gear identity, and a dock's list is replaced only when
-            // filtering actually removed an edge.
-            val filtered = edges.filter { it.from.gear !== gear && it.to.gear !== gear }
-            if (filtered.size != edges.size) {
+        for ((key, gears) in byDock.entries.toList()) {
+            // Edges are matched by gear identity, and a dock's entry is replaced only when
+            // filtering actually removed an edge. Gears that hung on the removed one lose their
+            // correction in the rebuild, because no chain of links reaches them any more.
+            val filtered = gears.without(gear)
+            if (filtered != gears) {
                 byDock[key] = filtered
                 changed = true
             }
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Keys are BlockPos, so the Vec3i is copied into one for the lookup; positions without a
-     * bridged gear get 0.
+     * Keys are BlockPos, so the Vec3i is copied into one for the lookup; positions whose gear is
+     * neither bridged nor connected to a bridged gear by meshing gears get 0.
      */
     fun phaseCorrection(position: Vec3i): Float =
         corrections[BlockPos(position.x, position.y, position.z)] ?: 0f
@@ -115,47 +118,79 @@
             }
         }
 
-        // b's gears go into 2-block cells; accepted distances reach at most about 1.6 blocks, so a
-        // partner always lies in the first gear's cell or one of its 26 neighbours.
-        val grid = HashMap<SpatialKey, MutableList<GearPose>>()
-        for (gear in bGears) grid.getOrPut(SpatialKey.of(gear)) { ArrayList() }.add(gear)
-
-        val edges = ArrayList<Edge>()
+        val aGrid = aGears.groupBy { SpatialKey.of(it) }
+        val bGrid = bGears.groupBy { SpatialKey.of(it) }
+
+        val bridges = LinkedHashSet<Edge>()
         for (first in aGears) {
-            val base = SpatialKey.of(first)
-            for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
-                val neighbours = grid[base.offset(dx, dy, dz)] ?: continue
-                for (second in neighbours) {
-                    val diffX = second.center.x - first.center.x
-                    val diffY = second.center.y - first.center.y
-                    val diffZ = second.center.z - first.center.z
-                    val distanceSq = diffX * diffX + diffY * diffY + diffZ * diffZ
-                    // These squared bounds accept centre distances from about 0.77 to about 1.6
-                    // blocks.
-                    if (distanceSq !in 0.60..2.55) continue
-                    val forward = GearGeometry.modifier(first, second)
-                    val reverse = GearGeometry.modifier(second, first)
-                    // A pair counts only when the modifier is nonzero in both directions.
-                    if (forward != 0f && reverse != 0f) {
-                        edges += Edge(first, second)
-                        edges += Edge(second, first)
-                    }
-                }
-            }
-        }
-
-        val previousEdges = byDock.put(key, edges)
-        // Comparing as sets ignores order, so the same edges found in a new order do not trigger a
-        // rebuild.
-        if (previousEdges == null || previousEdges.toSet() != edges.toSet()) rebuild()
+            for (second in meshing(first, bGrid)) {
+                bridges += Edge(first, second)
+                bridges += Edge(second, first)
+            }
+        }
+
+        // Shifting a bridged gear alone would break its mesh with the gears on its own side, so
+        // the train behind it is followed within that side's grid.
+        val links = LinkedHashSet<Edge>()
+        reach(bridges.map { it.from }) { pose ->
+            val partners = meshing(pose, if (pose.subLevel === aSubLevel) aGrid else bGrid)
+            partners.mapTo(links) { Edge(pose, it) }
+            partners
+        }
+
+        val gears = DockGears(bridges, links)
+        // The edges are compared as sets, so the same edges found in a new order do not trigger a
+        // rebuild. A dock seen for the first time has no previous value and always does.
+        if (byDock.put(key, gears) != gears) rebuild()
+    }
+
+    /**
+     * Finds the gears in the grid that mesh with first. The grid has 2-block cells and accepted
+     * distances reach at most about 1.6 blocks, so a partner always lies in the first gear's cell
+     * or one of its 26 neighbours.
+     */
+    private fun meshing(first: GearPose, grid: Map<SpatialKey, List<GearPose>>): List<GearPose> {
+        val found = ArrayList<GearPose>()
+        val base = SpatialKey.of(first)
+        for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
+            val neighbours = grid[base.offset(dx, dy, dz)] ?: continue
+            for (second in neighbours) {
+                val diffX = second.center.x - first.center.x
+                val diffY = second.center.y - first.center.y
+                val diffZ = second.center.z - first.center.z
+                val distanceSq = diffX * diffX + diffY * diffY + diffZ * diffZ
+                // These squared bounds accept centre distances from about 0.77 to about 1.6
+                // blocks. They also rule out first itself, whose distance is 0.
+                if (distanceSq !in 0.60..2.55) continue
+                val forward = GearGeometry.modifier(first, second)
+                val reverse = GearGeometry.modifier(second, first)
+                // A pair counts only when the modifier is nonzero in both directions.
+                if (forward != 0f && reverse != 0f) found += second
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the starting gears and everything that can be reached from them. Each gear is
+     * expanded once, so closed rings of gears end the walk as well.
+     */
+    private fun reach(starts: List<GearPose>, next: (GearPose) -> List<GearPose>): Collection<GearPose> {
+        val reached = IdentityHashMap<BlockEntity, GearPose>()
+        val pending = ArrayDeque(starts)
+        while (pending.isNotEmpty()) {
+            val pose = pending.removeFirst()
+            if (reached.put(pose.gear, pose) == null) pending.addAll(next(pose))
+        }
+        return reached.values
     }
 
     private fun rebuild() {
         val next = HashMap<BlockPos, Float>()
-        // The set drops duplicate edges; each edge adds its from gear, and the reverse edge covers
-        // the other gear.
-        for (edge in byDock.values.flatten().toSet()) {
-            addCorrection(next, edge.from)
+        // Each dock contributes its bridged gears and the trains behind them; a gear shared by two
+        // docks ends up under one position.
+        for (dock in byDock.values) {
+            for (pose in dock.correctedGears()) addCorrection(next, pose)
         }
         // Assigned only once the map is complete, so addCorrection still read the previous
         // corrections.
@@ -198,7 +233,28 @@
         }
     }
 
-    private data class Edge(val from: GearPose, val to: GearPose)
+    private data class Edge(val from: GearPose, val to: GearPose) {
+        fun touches(gear: KineticBlockEntity): Boolean = from.gear === gear || to.gear === gear
+    }
+
+    /**
+     * The edges of one dock: bridges cross between the two sub-levels, links join gears on the
+     * same side that are connected to a bridge.
+     */
+    private data class DockGears(val bridges: Set<Edge>, val links: Set<Edge>) {
+        fun without(gear: KineticBlockEntity): DockGears = DockGears(
+            bridges.filterNotTo(LinkedHashSet()) { it.touches(gear) },
+            links.filterNotTo(LinkedHashSet()) { it.touches(gear) },
+        )
+
+        /**
+         * Walks the links from the bridges, so links cut off by a removed gear contribute nothing.
+         */
+        fun correctedGears(): Collection<GearPose> {
+            val linked = links.groupBy { it.from }
+            return reach(bridges.map { it.from }) { pose -> linked[pose].orEmpty().map { it.to } }
+        }
+    }
 
     private data class SpatialKey(val x: Int, val y: Int, val z: Int) {
         fun offset(dx: Int, dy: Int, dz: Int): SpatialKey = SpatialKey(x + dx, y + dy, z + dz)
